When a load fails, the failure message goes to the listeners and is then forgotten. Code that only holds the worker's composite listener cannot find out why the last load failed. Make the latest load failure reason readable there, with a later successful load clearing it.

On a failed load the class marks the worker with shouldRefresh, sets loading for one particular message, and passes msg on to the primary listener. The text itself is kept nowhere: this class holds only adWorker and the inherited listeners. Anything that looks at the worker later, for example to decide whether a retry is worthwhile, can learn that a result arrived but not what it said, unless it was registered as a listener at the time. That is the gap I want to close.

I keep the message here rather than on AdWorker because both results already pass through this class. AdCacheManager2 also casts a worker's listenerWrapper to this type and calls onAdFailed(message) directly, so a failure raised that way is recorded too. A public mutable field like the worker's flags would be shorter, but outside code has no reason to write this value, so I prefer a private field with a getter. I make it volatile because the reader may well be on a different thread from the ad callback; which threads are really involved still has to be checked.

The value has to be stored before the primary listener is called, so that a listener querying it from inside its own callback sees the current failure and not the previous one. For the same reason a successful load clears it before forwarding. A failure may arrive with a null message; the getter then returns null, just as it does when nothing has failed, and its comment should say so. The value describes the last result, so it stays in place while a new request runs. Show failures carry an ErrorInfo and are a separate matter, so I leave them out.

Take onAdFailed("no fill") followed by onAdLoaded(). Today the primary listener receives "no fill" and afterwards this object has no trace of it. With the change, getLastFailMessage() returns "no fill" after the first call and null after the second, and the primary listener still receives the same calls. A test should pin down both values, the null before any result, and a listener reading the message during onAdFailed.

@@ -28,9 +28,22 @@
      */
     public final AdWorker adWorker;
 
+    /**
+     * Message of the latest load failure; cleared when a load succeeds.
+     */
+    private volatile String lastFailMessage;
+
     public AdWorkerCompositeListener(AdWorker adWorker, IAdListener primaryListener, List<IAdListener> adListeners) {
         super(primaryListener, adListeners);
         this.adWorker = adWorker;
+    }
+
+    /**
+     * Returns the message of the latest load failure. The result is null if no load has failed
+     * since the last success, or if the failure came without a message.
+     */
+    public String getLastFailMessage() {
+        return lastFailMessage;
     }
 
     @Override
@@ -64,6 +77,8 @@
         if (StringDecoder.decode("").equals(msg)) {
             adWorker.loading = true;
         }
+        // Stored before forwarding so that listeners can already read it in their callback.
+        lastFailMessage = msg;
         if (null != primaryListener) {
             primaryListener.onAdFailed(msg);
         }
@@ -83,6 +98,7 @@
         adWorker.mainHandler.removeCallbacksAndMessages(null);
         adWorker.requesting.compareAndSet(true, false);
         adWorker.shouldRefresh = true;
+        lastFailMessage = null;
         if (null != primaryListener) {
             primaryListener.onAdLoaded();
         }
